In the font shorthand, the handling of the line-height value and of numeric weights is harder to follow than it needs to be. Identical outcomes are spelled out more than once, and whether control can slip into the next node type is only clear from a comment. Make both read plainly, so they are safer to maintain, with exactly the same accepted, dropped and rejected values.

Two cases of the switch over node types contain a switch of their own, and both leave it with `continue`, which jumps to the next turn of the while loop. Neither case ends in a `break`. For the line-height case, a comment has to assure the reader that control never falls through into case 12. That holds only as long as every inner branch keeps its `continue`. Someone who adds an inner branch ending in an ordinary `break` would drop out of the inner switch and straight into the type 12 handling, adding the outer node to lists it does not belong in.

There is plain repetition too. In the line-height switch, type 12 has its own branch that does exactly what types 13 through 23 do: add `cssNode3` to `genericList7`. The weight switch lists nine labels to express one rule, the multiples of 100 from 100 to 900, and then needs a default branch that does nothing.

I give type 12 the same branch as 13 through 23, let the inner branches end in `break`, and close the outer case with its own `break`. The sentence about falling through then has no purpose and goes, while the description of which types are taken stays. I keep the line-height switch instead of turning it into range tests, because the keyword branch has its own check and throw, and the labels match the comment above them. For the weight, a condition suits better: at least 100, at most 900, and divisible by 100. Both bounds are needed, since divisibility alone would let through 0, 1000 and negative hundreds.

The results stay as they are. A type 13 node with value 400 matches a label today and goes into `genericList3`; under the condition it passes all three tests and goes there too. The value 150 reaches the default branch today and is dropped; now it fails the remainder test and is dropped as well. A type 12 node taken as the line-height value lands in `genericList7` once, before and after. Types outside the listed ones are still ignored there, and a keyword missing from `valueMap11` still throws through `unexpectedToken` with its own type. Swapping `continue` for `break` is equivalent only if nothing follows the outer switch in the loop body, which is probably so but which I still have to confirm.

A test should pin the weight edges: 100 and 900 accepted, 0, 150 and 1000 dropped without an exception. For line-height it should cover a type 12 value, a number, a known keyword and an unknown one that throws. The type 12 case should also show that the value ends up only as the line height, because an accidental fall into the next case would show up as extra nodes in the other lists.

@@ -72,8 +72,7 @@
                 // A type 4 node is only valid with a following node, which it consumes as the
                 // line-height value. Types 12 through 23 are taken as they are, a type 35 keyword
                 // must be known to the line-height map, and any other type is dropped without
-                // error. Every inner branch continues the while loop or throws, so control never
-                // falls through into case 12.
+                // error.
                 case 4:
                     if (!enumerator.hasNext()) {
                         throw unexpectedToken(cssNode2.getType());
@@ -81,8 +80,6 @@
                     CssNode cssNode3 = (CssNode) enumerator.next();
                     switch (cssNode3.getType()) {
                         case 12:
-                            genericList7.addItem(cssNode3);
-                            continue;
                         case 13:
                         case 14:
                         case 15:
@@ -95,16 +92,17 @@
                         case 22:
                         case 23:
                             genericList7.addItem(cssNode3);
-                            continue;
+                            break;
                         case 35:
                             if (valueMap11.get(StringHelper.asString(cssNode3.getText())) == null) {
                                 throw unexpectedToken(cssNode3.getType());
                             }
                             genericList7.addItem(cssNode3);
-                            continue;
+                            break;
                         default:
-                            continue;
+                            break;
                     }
+                    break;
                 // A type 12 node is added to five lists, so the same node is emitted for style,
                 // variant, weight, stretch and size, but not for family or line-height.
                 case 12:
@@ -117,21 +115,11 @@
                 case 13:
                     // Only the nine values 100, 200 and so on up to 900 count as a weight; any
                     // other type 13 number, such as 150, is dropped without error.
-                    switch (cssNode2.getIntValue()) {
-                        case 100:
-                        case 200:
-                        case 300:
-                        case 400:
-                        case 500:
-                        case 600:
-                        case 700:
-                        case 800:
-                        case 900:
-                            genericList3.addItem(cssNode2);
-                            continue;
-                        default:
-                            continue;
+                    int weight = cssNode2.getIntValue();
+                    if (weight >= 100 && weight <= 900 && weight % 100 == 0) {
+                        genericList3.addItem(cssNode2);
                     }
+                    break;
                 case 14:
                 case 15:
                 case 16:
